The personal center badge only learns that something is new. The sync thread works out separately whether there is a new contact and whether there is a new message. Then it collapses both into one "show badge" signal, so the screen cannot tell the user which of the two is waiting. The activity's flags are set from another thread and read later, which invites races. The show and hide signals should stay as they are. When the badge is to show, the signal itself should say whether contacts, messages or both are new, so the activity can react to each kind.

Right now the thread asks the server for the two timestamps and compares each one with a value in the "snbooksp" preferences. That value is 13 digits of timestamp followed by one read-flag digit. There are three outcomes. A newer server value counts as new and is stored with a trailing "0". A zero-and-zero pair, or a stored read flag of 1, counts as not new. Anything else means the same timestamp is still unread, so it counts as new. The results land in activity.hasNewContact and activity.hasNewMessage. Then the handler gets an empty message with what 2 if either is true, and 3 otherwise.

The gap is at that last step. The thread already knows exactly which kind is new, but it drops that knowledge. It sends sendEmptyMessage(2), and the only way the activity could recover the detail is by reading the two boolean fields. Those fields are written on this worker thread and would be read on the handler's thread. The message itself is the natural carrier: it is delivered in order on the handler's thread, and it already marks the moment the result is ready.

My plan is to keep what 2 and what 3 exactly as they are and put a small bit mask in arg1 of the "show" message. Bit 1 means a new contact and bit 2 means a new message, named by two package-level constants on this class so the activity's handler can test them. An empty message has arg1 of 0, so a handler that ignores arg1 today sees no difference. One that wants the detail can check the bits. The "hide" message stays a plain sendEmptyMessage(3) with arg1 0, because no bits apply when nothing is new. I build the message with obtainMessage(2), set arg1, and call sendToTarget. That needs an import of android.os.Message. I assume activity.handler is probably a plain android.os.Handler, since the file already calls sendEmptyMessage on it.

I considered other carriers. I could have used two different what codes for contact and message. That would break whatever the handler does for 2 today, and "both" would need a third code. I could also have put a Bundle or an object in obj, but that is heavier than two bits. arg1 is free, cheap and backward compatible.

To build the mask, each kind needs its own clean yes or no. Today the contact and message evaluations are two nearly identical blocks, of seventeen and twelve lines, that differ only in the preference key, the server timestamp and the activity flag they set. So I fold them into one private static helper, isNew. It takes the preferences, the key and the server timestamp, and it returns the same three-way answer as before. It still writes the server value plus "0" when the server is newer and still commits immediately. It reads the stored string once instead of twice, which gives the same value. The keys stay exactly as they are: "contactTimestamp_" plus the user id for contacts, and the plain "msgTimestamp" for messages. Saved data keeps its meaning, even though the message key is not per user. The comments about the 14-zero default and the "same timestamp but unread" case move into the helper together with the code they describe.

The order is unchanged. The contact key is evaluated and possibly written first, then the message key. If a stored value is malformed, for example shorter than 14 characters, substring throws as before. The outer catch swallows it, and no message is sent, just as today. The helper does not change that behaviour. The two activity fields are still cleared at the start and then assigned from the helper, so anything else that reads them still sees the same values as before.

Take an example. The stored contact value is "14000000000000" and the server sends contactTimestamp 1400000000000. The stored message value is "15000000000001" and the server sends msgTimestamp 1500000000000. Contact is not newer, not zero-zero and not read, so it counts as new. Message has read flag 1, so it is not new. Today the handler gets what 2 with arg1 0. Afterwards it gets what 2 with arg1 1, which means contacts only.

Now suppose the server sends 1600000000000 for both, and the stored values are older. Both count as new, and both keys are rewritten to "16000000000000". Today that is what 2 with arg1 0. Afterwards it is what 2 with arg1 3. When neither preference exists and the call fails, both timestamps are 0 against stored 0, so nothing is new and the handler gets what 3 in both versions.

A test should pin down four things. Each of the three branches of isNew must give the same answer as the old inline code. The "newer" branch must leave the key holding the server value plus "0". The mask must be 1, 2 or 3 as the flags combine, and it must ride on what 2. When both flags are false, what 3 must still be sent with arg1 0. It is also worth checking that a message timestamp never touches the per-user contact key, and the reverse.

The class comment has to say that arg1 of message 2 carries these bits. Otherwise the new constants have no documented meaning for whoever writes the handler side. The constructors and the call new TimestampSyncThread(this).start() stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Message;
 
 import com.mivaro.mobile.subook.SNApplication;
 import com.mivaro.mobile.subook.loader.ApiResponse;
@@ -12,10 +13,15 @@
 
 /**
  * Polls the server's message timestamps and tells the activity's handler whether a "new" badge
- * should show (2) or not (3).
+ * should show (2) or not (3). When it should show, arg1 of message 2 holds NEW_CONTACT and/or
+ * NEW_MESSAGE, so the handler can tell which kinds are new; message 3 keeps arg1 at 0.
  */
 final class TimestampSyncThread extends Thread {
     final PersonalCenterActivity activity;
+
+    // Bits carried in arg1 of message 2.
+    static final int NEW_CONTACT = 1;
+    static final int NEW_MESSAGE = 2;
     
     TimestampSyncThread(PersonalCenterActivity outer) {
         activity = outer;
@@ -50,42 +56,47 @@
             }
             // Stored values: 13-digit timestamp followed by a one-digit read flag.
             SharedPreferences spAvatar = SNApplication.getInstance().getSharedPreferences("snbooksp", Context.MODE_PRIVATE); 
-            // The default is 14 zeros: the first 13 parse to 0, and index 13 is the read flag,
-            // which parses to 0 (unread).
-            long contactTimestamp_old = Long.valueOf(spAvatar.getString("contactTimestamp_" + activity.userManager.getUserId(), "00000000000000").substring(0, 13));
-            int contactTimestamp_isread = Integer.valueOf(spAvatar.getString("contactTimestamp_" + activity.userManager.getUserId(), "00000000000000").substring(13, 14));
-            // A newer server value counts as new and is stored with a trailing "0" (unread), e.g.
-            // 1400000000000 becomes "14000000000000".
-            if (contactTimestamp > contactTimestamp_old) {
-                activity.hasNewContact = true;
-                Editor editorAvatar = spAvatar.edit();
-                editorAvatar.putString("contactTimestamp_" + activity.userManager.getUserId(), (contactTimestamp)+"0");
-                editorAvatar.commit();
-            } else if (contactTimestamp_old==0 && contactTimestamp==0 || contactTimestamp_isread==1) {
-                activity.hasNewContact = false;
-            } else {
-                // Same timestamp as stored, but still flagged unread, so the badge stays.
-                activity.hasNewContact = true;
+            activity.hasNewContact = isNew(spAvatar, "contactTimestamp_" + activity.userManager.getUserId(), contactTimestamp);
+            activity.hasNewMessage = isNew(spAvatar, "msgTimestamp", msgTimestamp);
+            int kinds = 0;
+            if (activity.hasNewContact) {
+                kinds |= NEW_CONTACT;
             }
-            long msgTimestamp_old = Long.valueOf(spAvatar.getString("msgTimestamp", "00000000000000").substring(0, 13));
-            int msgTimestamp_isread = Integer.valueOf(spAvatar.getString("msgTimestamp", "00000000000000").substring(13, 14));
-            if (msgTimestamp > msgTimestamp_old) {
-                activity.hasNewMessage = true;
-                Editor editorAvatar = spAvatar.edit();
-                editorAvatar.putString("msgTimestamp", (msgTimestamp)+"0");
-                editorAvatar.commit();
-            } else if (msgTimestamp_old==0 && msgTimestamp==0 || msgTimestamp_isread==1) {
-                activity.hasNewMessage = false;
-            } else {
-                activity.hasNewMessage = true;
+            if (activity.hasNewMessage) {
+                kinds |= NEW_MESSAGE;
             }
-            // Either kind of news is enough to show the badge.
-            if (activity.hasNewContact || activity.hasNewMessage) {
-                activity.handler.sendEmptyMessage(2);
+            // Either kind of news is enough to show the badge; arg1 says which kinds are new.
+            if (kinds != 0) {
+                Message badge = activity.handler.obtainMessage(2);
+                badge.arg1 = kinds;
+                badge.sendToTarget();
             } else {
                 activity.handler.sendEmptyMessage(3);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Compares a server timestamp with the value stored under key and returns whether that kind
+     * counts as new. A newer server value is stored with a trailing "0" (unread), e.g.
+     * 1400000000000 becomes "14000000000000".
+     */
+    private static boolean isNew(SharedPreferences sp, String key, long serverTimestamp) {
+        // The default is 14 zeros: the first 13 parse to 0, and index 13 is the read flag,
+        // which parses to 0 (unread).
+        String stored = sp.getString(key, "00000000000000");
+        long oldTimestamp = Long.valueOf(stored.substring(0, 13));
+        int isRead = Integer.valueOf(stored.substring(13, 14));
+        if (serverTimestamp > oldTimestamp) {
+            Editor editor = sp.edit();
+            editor.putString(key, (serverTimestamp)+"0");
+            editor.commit();
+            return true;
+        } else if (oldTimestamp==0 && serverTimestamp==0 || isRead==1) {
+            return false;
+        }
+        // Same timestamp as stored, but still flagged unread, so the badge stays.
+        return true;
+    }
 }
